A gift that cannot be shown often leaves the listener waiting. An unsupported suffix, a failed MP4 download, an SVGA decode error or a malformed SVGA address ends in a log line or in nothing, so the owner of the view cannot clean up or move on. Let a listener learn that a gift failed, and whether its type is unsupported, it could not be loaded, or playback broke. Cover Lottie load errors too, in place of the library's default handling. Existing listeners must keep working unchanged, and MP4 playback failures must still report completion as today.

GiftAnimationListener has two methods, onStart and onComplete. That is enough for a gift that plays, but it says nothing about one that never gets that far. Several paths in this view stop short of playback, and almost all of them end without calling the listener at all.

The simplest case is in playGift. A URL whose suffix matches nothing falls into the last branch, which logs one message and returns. The webp branch is quieter still: it holds only a comment saying it is not implemented. Whoever called playGift sees a normal return in both cases and has no sign that nothing will ever appear.

MP4 has two silent exits before playback. If the download succeeds but the file is not there, a log line is written. If the download fails, onFailed2 runs with an empty body. SVGA has three: onError for the bundled asset, onError for the network decode, and the catch around both, which prints and logs the exception. None of these reaches the listener.

This matters because of how the view is used. Callers create a GiftView for an activity, set a listener, call playGift and have a routine for removing the view again. That removal probably hangs on onComplete, so a gift that fails to load would leave an empty view attached and perhaps hold up whatever comes next.

The tempting shortcut is to call onComplete on every failure. I decide against it. It would change what current listeners receive, and it would make a failed gift look exactly like a finished one, which is the confusion a caller wants to get out of. A separate signal lets the caller choose to treat the two alike or not.

So the listener gets a third method, onFailed, with a reason and a message. It has to be a default method with an empty body, because existing listeners implement only onStart and onComplete and must still compile. A listener that does not override it gets the same calls it gets today. The cost is that such a listener still learns nothing, but that is the compatible choice.

I want the reason to be a small fixed set rather than free text, since the reactions differ. FAIL_UNSUPPORTED means that trying again is pointless. FAIL_LOAD covers fetching and decoding, where a later attempt may work. FAIL_PLAY means the player itself gave up on an MP4. The message is there for logs and diagnosis, and I document it as nullable because exception messages and player messages can be null.

Take a URL ending in rose.gif. At present playGift logs the wrong-suffix message and the listener hears nothing. With the change the same log line is written and the listener then receives onFailed with reason 1 and that same text. A URL ending in rose.webp currently produces neither a log nor a call; it will produce onFailed with reason 1 as well. Both arrive synchronously, before playGift returns, so the listener has to be set beforehand, which is already the order callers use.

Now take the bare string rose.svga. It has the right suffix, so it gets as far as new URL, which throws MalformedURLException because there is no protocol. Today the catch prints the stack trace, logs the message and stops there. Afterwards it does both of those and then reports reason 2 with the exception's message. The comment above that call says no listener callback fires, which stops being true, so it has to be corrected along with the one in the catch.

MP4 playback is the case that needs care. The player's onFailed currently only logs, yet the log text in onVideoComplete says that completion is called back after a failure too. So a listener already gets onComplete there, and I keep that. The consequence is that FAIL_PLAY may be followed by onComplete, while the other two reasons are not. A caller that removes its view in both methods must tolerate the second call, so the contract belongs in the documentation of onFailed. Suppressing onComplete after a failure would be tidier, but it would take away a call that existing listeners get.

Lottie has no failure hook here at all; only a successful load is logged. LottieAnimationView offers setFailureListener, and I register one before setAnimationFromUrl, so that a load which fails immediately is caught as well. Registering it replaces the library's own default handler, which as I understand it logs network errors and throws for a file it cannot parse. After this, a broken JSON file is logged and reported as FAIL_LOAD rather than handled there. That is a visible difference, and I think the right one for a decorative animation, but it should be a conscious one. It also needs an import for LottieListener.

All the reports go through one private method, notifyFailed, which does the null check on the listener that the other callbacks do. Inside the MP4 player's anonymous listener the name matters: that object has its own onFailed taking an int and a String, so a distinct helper name avoids any confusion about which one is called. I do not move the call to the main thread in the helper. The existing callbacks run the listener on whatever thread they arrive on, and posting only the failure could put it after the onComplete that follows it. The thread therefore goes into the documentation as the caller's concern.

The two SVGA decode calls carry near-identical completion objects, and sharing one would give a single place to report from. They log their errors at different levels, though, and merging them would disturb more code than this needs. One extra call in each onError is enough. I also leave the empty SVGA or Lottie view in the container after a failure, since the owner can now decide what to do with it.

Tests should pin the contract per path. An unsupported suffix and a webp URL should each give exactly one onFailed with FAIL_UNSUPPORTED and no onStart or onComplete. A failed download, a download whose file is absent, an SVGA onError from either source and a malformed SVGA address should each give FAIL_LOAD. An MP4 player error should give FAIL_PLAY, with a following onVideoComplete still delivering onComplete. A listener that implements only the two old methods should pass through all of these without an exception, as should a view with no listener at all.

@@ -19,6 +19,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.LottieListener;
 import com.airbnb.lottie.LottieOnCompositionLoadedListener;
 import com.mm.lib.base.utils.LTLogUtil;
 import com.mm.lib.common.IdResources;
@@ -117,7 +118,8 @@
     public void playGift(String url) {
         // Suffix matching is case-sensitive and url must be non-null. For example, ".../rose.svga"
         // goes to loadSvga and ".../rose_l_r_vap.mp4" to loadMp4, while ".../rose.SVGA" or
-        // ".../rose.gif" only logs.
+        // ".../rose.gif" logs and reports FAIL_UNSUPPORTED. A webp gift is reported the same way,
+        // before playGift returns, so the listener must already be set.
         this.url = url;
         if (url.endsWith("svga")) {
             loadSvga();
@@ -125,10 +127,12 @@
             loadMp4();
         } else if (url.endsWith("webp")) {
             //暂未实现
+            notifyFailed(GiftAnimationListener.FAIL_UNSUPPORTED, "暂不支持webp礼物");
         } else if (url.endsWith("json")) {
             loadLottie();
         } else {
             LTLogUtil.d("礼物后缀类型不对");
+            notifyFailed(GiftAnimationListener.FAIL_UNSUPPORTED, "礼物后缀类型不对");
         }
     }
 
@@ -140,6 +144,47 @@
         void onStart();
 
         void onComplete();
+
+        /**
+         * The URL's suffix has no player, so trying the same gift again cannot help.
+         */
+        int FAIL_UNSUPPORTED = 1;
+
+        /**
+         * The gift could not be downloaded, found or decoded, so playback never started.
+         */
+        int FAIL_LOAD = 2;
+
+        /**
+         * The MP4 player reported an error for a file that was loaded.
+         */
+        int FAIL_PLAY = 3;
+
+        /**
+         * Called when a gift cannot be shown. The default does nothing, so listeners that only
+         * care about onStart and onComplete need not implement it.
+         * <p>
+         * FAIL_PLAY may be followed by onComplete, because the MP4 player also completes after an
+         * error; the other reasons are not. Like the other callbacks, this runs on whichever
+         * thread the loader or player uses.
+         *
+         * @param reason  one of FAIL_UNSUPPORTED, FAIL_LOAD and FAIL_PLAY
+         * @param message detail for diagnosis, may be null
+         */
+        default void onFailed(int reason, String message) {
+        }
+    }
+
+    /**
+     * 通知礼物播放失败
+     *
+     * @param reason  one of the FAIL_ constants of GiftAnimationListener
+     * @param message detail passed on to the listener, may be null
+     */
+    private void notifyFailed(int reason, String message) {
+        if (listener != null) {
+            listener.onFailed(reason, message);
+        }
     }
 
     /**
@@ -161,6 +206,16 @@
         //重复次数0,默认播放一次
         lottieView.setRepeatCount(0);
 
+        // Registered before the load starts so that an immediate failure is reported too. It takes
+        // the place of Lottie's default failure handler.
+        lottieView.setFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                LTLogUtil.d("lottie 文件加载失败" + error.getMessage());
+                notifyFailed(GiftAnimationListener.FAIL_LOAD, error.getMessage());
+            }
+        });
+
         // The second argument is the cache key, the last path segment; ".../gifts/heart.json"
         // becomes "heart.json", so different URLs ending in the same file name share a key.
         lottieView.setAnimationFromUrl(url, url.substring(url.lastIndexOf("/") + 1));
@@ -219,9 +274,8 @@
         if (file.isFile() && file.exists()) {
             playVideo(file);
         } else {
-            // On success the returned path is checked again before playing; a download failure
-            // reaches onFailed2, which does nothing, so the listener gets no onComplete in that
-            // case.
+            // On success the returned path is checked again before playing. A missing file and a
+            // download failure both reach the listener as FAIL_LOAD, without an onComplete.
             FileMediaUtils.downloadMp4(url, fileName, new FileCallback() {
                 @Override
                 public void onSuccess(String path) {
@@ -230,12 +284,13 @@
                         playFile(GiftView.this, file);
                     } else {
                         LTLogUtil.d("MP4礼物文件不存在");
+                        notifyFailed(GiftAnimationListener.FAIL_LOAD, "MP4礼物文件不存在");
                     }
                 }
 
                 @Override
                 public void onFailed2() {
-
+                    notifyFailed(GiftAnimationListener.FAIL_LOAD, "MP4礼物下载失败");
                 }
             });
         }
@@ -275,6 +330,9 @@
                     @Override
                     public void onFailed(int errorType, String errorMsg) {
                         LTLogUtil.d("加载map动画失败" + errorType + "   " + errorMsg);
+                        // onVideoComplete is also called after a failure, so the listener may
+                        // still get onComplete after this.
+                        notifyFailed(GiftAnimationListener.FAIL_PLAY, errorType + "   " + errorMsg);
                     }
 
                     @Override
@@ -392,6 +450,7 @@
                     @Override
                     public void onError() {
                         LTLogUtil.msgE("SVGAParser礼物 --> onError");
+                        notifyFailed(GiftAnimationListener.FAIL_LOAD, "SVGA礼物解析失败");
                     }
 
                 }, new SVGAParser.PlayCallback() {
@@ -404,7 +463,7 @@
                 });
             } else {
                 // new URL can throw for a malformed string; that exception reaches the catch
-                // below, which only logs, so no listener callback fires.
+                // below, which logs it and reports FAIL_LOAD to the listener.
                 SVGAManager.Companion.getInstance().decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity videoItem) {
@@ -421,6 +480,7 @@
                     @Override
                     public void onError() {
                         LTLogUtil.msgI("SVGAParser礼物 --> onError");
+                        notifyFailed(GiftAnimationListener.FAIL_LOAD, "SVGA礼物解析失败");
                     }
                 }, new SVGAParser.PlayCallback() {
                     @Override
@@ -433,10 +493,11 @@
             }
 
         } catch (Exception e) {
-            // Any exception thrown while starting the decode is printed and logged here and goes
-            // no further up.
+            // Any exception thrown while starting the decode is printed, logged and reported to
+            // the listener here and goes no further up.
             e.printStackTrace();
             LTLogUtil.msgE("SVGAParser礼物 --> onError" + e.getMessage());
+            notifyFailed(GiftAnimationListener.FAIL_LOAD, e.getMessage());
         }
     }
 
